The content image for this notification template is always downloaded as a small square, the same size as the large icon, even though it is what fills the expanded view. Wide or tall banners arrive cropped or low-resolution and get stretched in the expanded layout. Campaigns should be able to say, in the push payload, how large the content image should be, in dp, with optional "cw" (width) and "ch" (height) values. Payloads without these values, or with unusable ones, must behave exactly as today. Requested sizes should stay within what a notification can show.

Today requestNotificationImage reads the platform dimension android.R.dimen.notification_large_icon_width into a single size and passes it as both width and height for every download. That is right for the header image, which ends up as a small circle, but the content image is a different thing: setExpandedView places it into the imageView of the expanded layout, which spans the notification's width. Asking the image service for a square of large-icon size means a wide banner comes back shrunk to fit (or cropped) and is then stretched again by the expanded view.

The file has no way for the payload to influence this. init reads hurl, extxt, curl, tx1, tx2 and tx3 and nothing about dimensions, so the only fix open to a campaign today is to upload images that happen to look fine at icon size. That is the gap I want to close.

I will add two optional payload keys, cw and ch, giving the wanted content image width and height in dp. Dp rather than pixels because the server cannot know the device density, and a single payload is delivered to every screen. init parses both into int fields; requestNotificationImage converts them to pixels against the context's display metrics and uses them for the CONTENT_IMAGE request only. The HEADER_IMAGE request keeps using size for both sides, because it is cropped into a circle and shown as an icon.

Defaults matter most here. A missing, empty, non-numeric, zero or negative value parses to 0, and 0 means "use the old size". So a payload without cw and ch produces the same call as now: width size, height size, mContentUrl, "CONTENT_IMAGE". Each dimension falls back on its own, so cw alone gives a wider image with the default height, which is still an improvement over the square and needs no guessing of an aspect ratio.

I also want limits, because a payload value is not trusted input for a download size. The width is capped at the screen width in pixels: a notification can never be wider than the display, so anything larger only costs memory for a bitmap that also gets handed to RemoteViews and later recycled in cleanup. The height is capped at 256 dp, which is the height of the expanded notification area on the platform; I put that number into a named constant with a comment so it is not a bare literal. Math.round on a float product saturates instead of overflowing, so an absurd value like "999999999" simply ends up at the cap.

Where to parse: init is the natural place, since it already reads this template's own payload keys and the constructor calls it before requestNotificationImage. The new fields get no field initializers, so nothing in this class resets them after init has run. Subclasses that override init and call super.init, as Template4NotificationInfo does, pick the values up automatically. Template6NotificationInfo overrides requestNotificationImage, so whether it honours the new sizes depends on whether its override calls into this class; probably it does its own requests, and it still has to be checked. To make adoption easy there, I expose the conversion as protected methods that take the default size, so an override can call them with whatever size it uses today.

An alternative the code suggests is to derive the size without any payload input, say screen width by some fixed ratio. I prefer not to: it changes the download for every existing campaign, and the image service and creative assets were tuned for the current behaviour. An opt-in option keeps all existing notifications byte-for-byte identical in their requests while letting new ones ask for more. Another alternative is a single aspect-ratio key, but that forces a ratio parser and still needs a width; two plain integers are simpler to produce on the server and to validate here.

Parsing lives in a small static helper, parseDimensionDp, that trims the value, catches NumberFormatException and maps non-positive numbers to 0. Trimming tolerates payload values such as " 320". I keep it static because it depends on nothing but its argument, which also makes it easy to test directly.

The conversion helpers, getContentImageWidth and getContentImageHeight, each return the passed default when their field is 0, and otherwise round dp times density and clamp to the cap. I need DisplayMetrics for the density and the screen width, which means one new import of android.util.DisplayMetrics; mContext.getResources() is already used in the same way in this file.

Take a concrete case. A device with density 3.0 and a 1080-pixel-wide screen receives cw="360" and ch="180". Under the current lines the content request asks for size by size, whatever the large-icon dimension resolves to on that device, a small square. Under the new lines the width is round(360 × 3.0) = 1080, which equals the screen width and so passes the cap, and the height is round(180 × 3.0) = 540, below the cap of round(256 × 3.0) = 768. The request becomes 1080 by 540 for CONTENT_IMAGE while HEADER_IMAGE stays at size by size.

Second case on the same device: cw="abc" and ch="400". The width parses to 0 and falls back to size; the height is round(400 × 3.0) = 1200, clamped to 768. A payload with neither key produces size and size, exactly today's request. ch="0" or ch="-50" also falls back to size.

Nothing else in the flow needs to move. imageRequesterSuccess still stores whatever bitmap comes back, isReady still waits for the content image and, if hurl is set, the header, and setExpandedView still places mContentImage into the imageView. getBuilder may still use the content image as the large icon when there is no header image; with a wider bitmap the system scales it for the icon, which it already does for any non-square input, so I leave that choice alone.

Comments need to follow: the class header should mention the optional cw and ch sizes, and the comment in requestNotificationImage that says the content image is always requested should also say at which size. The mImageRequester comment stays true.

For tests, I would pin parseDimensionDp on null, empty, "abc", "0", "-5", " 320 " and "320", expecting 0, 0, 0, 0, 0, 320 and 320. With a mocked context at a known density and screen width, getContentImageWidth and getContentImageHeight should return the default when the field is 0, the rounded pixel value inside the limits, and exactly the cap when the request exceeds it. A constructor-level test with a payload lacking cw and ch should verify that the content request still receives size for both dimensions, guarding the backward-compatible default.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification around a content image from the payload's curl value, with an optional
- * circular header image from hurl and three extra text lines. The constructor runs init, which
+ * circular header image from hurl and three extra text lines. The content image is downloaded at
+ * the large icon size unless the optional cw and ch payload values ask for another size in dp,
+ * which is capped to what an expanded notification can show. The constructor runs init, which
  * subclasses override to read more payload keys, and then requestNotificationImage, so both
  * overridable steps run before any subclass constructor body. All downloads report to one shared
  * requester, which routes each response by id through imageRequesterSuccess and asks the callback
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,16 @@
     String mDisplayText1;
     String mDisplayText2;
     String mDisplayText3;
+    // Requested content image size in dp from the optional cw and ch payload values, or 0 when the
+    // value is missing or not a positive whole number, in which case the default size is used.
+    int mContentWidthDp;
+    int mContentHeightDp;
+
+    /**
+     * Upper bound for a requested content image height. The expanded notification area is at most
+     * this tall, so a larger download would only be scaled down again.
+     */
+    private static final int MAX_CONTENT_IMAGE_HEIGHT_DP = 256;
 
     public Template3NotificationInfo(Map<String, String> data, Context context, WeakReference<UpdateNotificationCallback> notificationCallback) {
         super(data, context, notificationCallback);
@@ -116,6 +129,8 @@
         mDisplayText1 = data.get("tx1");
         mDisplayText2 = data.get("tx2");
         mDisplayText3 = data.get("tx3");
+        mContentWidthDp = parseDimensionDp(data.get("cw"));
+        mContentHeightDp = parseDimensionDp(data.get("ch"));
         // The flag is set here rather than in the constructor, so every subclass override that
         // calls super.init raises it too.
         isWaitForPushImage = true;
@@ -124,13 +139,55 @@
     protected void requestNotificationImage() {
         int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         // The header download is skipped when hurl is empty, which matches isReady, since isReady
-        // then does not wait for a header image. The content image is always requested.
+        // then does not wait for a header image. The content image is always requested, at the
+        // size from cw and ch when given, and otherwise at the same size as the header image.
         if (Utils.notEmpty(mHeaderUrl))
             ConnectPush.getInstance().getPushNotificationImage(new WeakReference<DataRequester>(mImageRequester),
                     size, size, mHeaderUrl, "HEADER_IMAGE");
 
         ConnectPush.getInstance().getPushNotificationImage(new WeakReference<DataRequester>(mImageRequester),
-                size, size, mContentUrl, "CONTENT_IMAGE");
+                getContentImageWidth(size), getContentImageHeight(size), mContentUrl, "CONTENT_IMAGE");
+    }
+
+    /**
+     * Parses an optional cw or ch payload value as a size in dp. Returns 0 for a missing, malformed,
+     * zero or negative value, so the caller falls back to its default size.
+     */
+    protected static int parseDimensionDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width in pixels for the content image download. Returns defaultSize when cw was not given,
+     * and never more than the screen width.
+     */
+    protected int getContentImageWidth(int defaultSize) {
+        if (mContentWidthDp <= 0) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(Math.round(mContentWidthDp * metrics.density), metrics.widthPixels);
+    }
+
+    /**
+     * Height in pixels for the content image download. Returns defaultSize when ch was not given,
+     * and never more than MAX_CONTENT_IMAGE_HEIGHT_DP.
+     */
+    protected int getContentImageHeight(int defaultSize) {
+        if (mContentHeightDp <= 0) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = Math.round(MAX_CONTENT_IMAGE_HEIGHT_DP * metrics.density);
+        return Math.min(Math.round(mContentHeightDp * metrics.density), maxHeight);
     }
 
     @Override
